When the quoted original is fetched, the quote is always built from the first entry of the result list. Nothing checks that this entry is the message the user asked to quote. If the result holds other messages or puts them in a different order, the wrong message can be quoted without any sign. A null first entry fails the send even when the wanted message is further down the list.

The quote should target the fetched message whose mid matches the requested one. When no such message exists, the send should fail as it does today, with code 1003 and no reason. These misses should also be reported with the conversation and mid, so they can be diagnosed.

The listener's job is narrow. It takes the result of fetching the quoted original, builds a quote message on top of it and hands that to the SDK. The caller passes the requested msgId in as `mid` and the listener stores it. Today that field is used only in `onException`, where it goes into the error report. `onDataReceived` ignores it. It checks that the list is not empty, takes `messages.get(0)`, and quotes that entry if it is non-null. The comment says so outright: only the first fetched message is used and further entries are ignored.

That is the weakness. The fetch works by session and mids, as the log text in `onException` suggests. Its result is a list, and the listener assumes the list holds exactly the requested message at position 0. Nothing enforces that. If the SDK returns neighbouring messages, duplicates, or a different order, the quote silently attaches to the wrong original. That is the worst outcome here, because the send succeeds and the caller sees code 0. The reverse case also exists. A null at index 0 sends the flow into the failure branch with code 1003, even if a usable entry with the right mid follows it.

Some examples with `mid` = 7 show the effect. If the fetch yields [A(mid 5), B(mid 7)], the present lines quote A and report success. The new lines quote B. If it yields [null, B(mid 7)], the present lines fail with reason null and code 1003, and the new lines send the quote of B. If it yields only [A(mid 5)], the present lines quote A. The new lines fail with null and 1003, the same outcome an empty result already gets.

I want selection by identity, not by position. I will add a small private lookup that walks the list, skips null entries, and returns the first entry whose mid equals `mid`, or null when none does. I compare with `Long.valueOf(mid).equals(candidate.getMid())`. Other code in this flow already reads `getMid()` on a message and turns it into a string. This comparison behaves the same whether `getMid()` returns a primitive long, which is probably the case and gets boxed for `equals`, or a boxed Long. A boxed null from the SDK cannot throw during unboxing here.

I considered a fallback. The lookup could return the first non-null entry when no mid matches, which would keep today's behaviour for odd SDK results. I reject it because it brings back exactly the silent wrong-quote the change is meant to remove. The code already has a clear failure answer for "no usable original", which is the 1003 path. Using that path for "no entry with the requested mid" is consistent with how the empty and null cases are handled now.

I also keep the outer `CollectionUtils.isNotEmpty(messages)` check and the nesting inside it. The lookup can then assume a non-null list, and the long `try` block that builds and sends the quote keeps its indentation and stays untouched. The builder call, the `setSensitiveWordRetry` copy and the `QuoteSendResultListener` wiring do not change. The same goes for the `InvalidQuoteException` handling: toast only when there is a message, then the callback, the stack trace and the report.

The code 1003 now appears for three different reasons: empty result, no matching entry, and invalid quote. I will give it a named constant with a comment that lists those three causes. The two literal uses in the failure branches and the one in the catch block then read the same. The value stays 1003, so whatever callers do with that code keeps working. The comment inside the catch block mentions code 1003 by number and stays true.

The two "no usable original" branches will go through one private helper. It notifies the callback with `false`, a null reason and the constant, exactly as the two branches do today. So the callback sees no difference in code or reason, and no toast is added where none appeared before. After notifying, the helper logs a warning and calls `IMErrorReportUtils.reportError` with the conversation id and `String.valueOf(mid)`. This uses the four-argument form already used in `onException`, wrapped in the same try/catch so a reporting problem cannot escape the callback. Today these misses leave no trace at all. With selection by mid they become more likely and more meaningful, so a maintainer needs to see them. The report names the cause, either "empty result" or "mid not found", plus the number of fetched entries. This tells a null list apart from a list that simply lacked the requested message.

The order inside the helper matches `onException`: notify first, then log and report. The caller's flow does not wait on the reporting utility. In the empty branch the list may be null, because `isNotEmpty` probably accepts null, so the count there is guarded with a null check before `size()`.

Some comments have to change with the behaviour. The file-level comment says a null first message uses 1003. It will instead say that an empty fetch or a fetch with no entry carrying the requested mid uses 1003, and that these two cases are also reported. The comment on the first lines of `onDataReceived` will describe matching by mid instead of "first entry only". The comment in the inner else branch will describe the missing-mid case instead of a null first entry. I will add one line to the `mid` field's doc saying it also picks the fetched entry to quote. The original Chinese line stays as it is.

What callers notice: `TMSMessageServiceImpl` constructs this listener with the quoted message's id as the last argument. That constructor keeps its signature, and the package-private fields `QuoteSendResultListener` reads (`service`, `callback`, `conversationId`) keep their names. The observable differences are exactly the ones in the examples. Quotes now bind to the entry with the requested mid. A null ahead of that entry no longer blocks the send. A result without the requested mid now fails with 1003 instead of quoting something else. Empty and unmatched results also produce an error report.

A test should pin down these cases with a stub message service and a recording callback. First, the requested mid at index 1 behind a different mid: the built quote must reference that entry. Second, a null followed by the match: the quote is sent. Third, only non-matching entries: the callback gets false, a null reason and 1003, and no send happens. Fourth, an empty or null list: same callback result as before. Fifth, a matching entry that makes the builder throw `InvalidQuoteException`: the callback still gets 1003 with the exception's message. Finally, a list with two entries carrying the requested mid should quote the first of them, since the lookup returns the first match.

@@ -1,9 +1,11 @@
 /*
- * Once the quoted original message has been fetched, builds a quote message from the stored
+ * Once the quoted original message has been fetched, picks the fetched entry whose mid equals the
+ * requested one and builds a quote message on it from the stored
  * conversation, chat type, text and @ list. It sends that message through the SDK message service,
  * with a QuoteSendResultListener that reports the final outcome to the caller's callback. Failures
  * before the send also reach the callback through the service's notifyCommonResult. An empty
- * fetch, a null first message or an invalid quote all use code 1003. A failed fetch passes on its
+ * fetch, a fetch with no entry carrying the requested mid, or an invalid quote all use code 1003;
+ * the first two are also reported with the conversation id and mid. A failed fetch passes on its
  * own code and reason.
  */
 package com.vallerio.temuseller.im.serviceimpl;
@@ -29,6 +31,7 @@
 class QuoteMessageFetchListener implements ApiEventListener<List<Message>> {
     /**
      * 要发送引用消息的原始msgId
+     * Also selects which fetched entry is used as the quoted original.
      */
     final long mid;
     final String conversationId;
@@ -47,6 +50,12 @@
     final ValueCallback callback;
     final TMSMessageServiceImpl service;
 
+    /**
+     * Failure code sent to the callback when the quoted original cannot be used: the fetch returned
+     * nothing, no fetched entry carries the requested mid, or the quote is invalid.
+     */
+    private static final int QUOTE_TARGET_UNAVAILABLE = 1003;
+
     @Override
     public void onProgress(Object token, int progress) {
 
@@ -54,10 +63,10 @@
 
     @Override
     public void onDataReceived(List<Message> messages) {
-        // Only the first fetched message is used as the quoted original; any further entries are
-        // ignored.
+        // The quoted original is the fetched entry whose mid equals the requested mid, wherever it
+        // sits in the list; entries for other mids and null entries are ignored.
         if (CollectionUtils.isNotEmpty(messages)) {
-            Message quoteMsg = messages.get(0);
+            Message quoteMsg = findQuotedMessage(messages);
             if (quoteMsg != null) {
                 try {
                     // The sender is the current client uid, and the chat type is rebuilt from
@@ -78,21 +87,47 @@
                     if (e.getMessage() != null) {
                         ToastUtil.showCustomToast(e.getMessage());
                     }
-                    service.notifyCommonResult(callback, false, e.getMessage(), 1003);
+                    service.notifyCommonResult(callback, false, e.getMessage(), QUOTE_TARGET_UNAVAILABLE);
                     Log.printErrorStackTrace("temu_seller_im", "sendQuoteMessage failed", e);
                     IMErrorReportUtils.reportError("sendQuoteMessage", String.format("sendQuoteMessage, error = %s", e.getMessage()));
                 }
             } else {
-                // A null first entry is treated like an empty result: the callback gets a failure
-                // with no reason and code 1003.
-                service.notifyCommonResult(callback, false, null, 1003);
+                // No entry carries the requested mid: the callback gets the same failure as an
+                // empty result, with no reason and code 1003, and the miss is reported.
+                notifyQuoteTargetMissing("mid not found", messages.size());
             }
         } else {
-            service.notifyCommonResult(callback, false, null, 1003);
+            notifyQuoteTargetMissing("empty result", messages == null ? 0 : messages.size());
         }
     }
 
+    /**
+     * Returns the fetched entry whose mid equals {@link #mid}, or null when none does. Null entries
+     * are skipped, so a null at the head of the list does not hide a valid original further along.
+     */
+    private Message findQuotedMessage(List<Message> messages) {
+        for (Message candidate : messages) {
+            if (candidate != null && Long.valueOf(mid).equals(candidate.getMid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Fails the flow with no reason and QUOTE_TARGET_UNAVAILABLE, then reports which conversation
+     * and mid could not be resolved. Reporting is guarded like in onException.
+     */
+    private void notifyQuoteTargetMissing(String cause, int fetchedCount) {
+        service.notifyCommonResult(callback, false, null, QUOTE_TARGET_UNAVAILABLE);
+        Log.w("temu_seller_im", "sendQuoteMessage quoted message unavailable, cause = %s, fetched = %s", cause, fetchedCount);
+        try {
+            IMErrorReportUtils.reportError("sendQuoteMessage", String.format("sendQuoteMessage quoted message unavailable, cause = %s, fetched = %s", cause, fetchedCount),
+                    conversationId, String.valueOf(mid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onException(int code, String reason) {
